The loading bar on the web page screen does not reflect the page being loaded. It climbs at a fixed rate and disappears after roughly five seconds, even if the page is still coming in, so on a slow connection the user is left with a blank screen and no sign of activity. A load that starts before the previous one has finished can lose its bar almost at once. The bar should show how far the current page has really got, begin empty for every page start, and stay until that load ends, however long it takes.

The bar is driven by a clock and knows nothing about the page. onPageStarted creates a MyTimer of 15000 ms with a 50 ms interval if there is none, starts it and makes the bar visible. Until the progress field reaches 100, every onTick writes it to the bar and increments it. Nothing in that path asks the WebView how much has arrived, so the number on screen only measures time since the start.

The early disappearance follows from the same counting. From 0, a hundred ticks show 0 to 99 and leave the field at 100. The next tick takes the progress == 100 branch and sets the bar to GONE, and every later tick does the same. At 50 ms a tick that is about five seconds, so the 15 second countdown runs for another ten seconds or so with the bar already hidden. The onFinish callback, which also hides the bar, then has nothing left to hide.

Take a page that needs eight seconds. At present the bar fills in about five seconds and vanishes, and for the remaining three the user sees no sign of loading. When onPageFinished arrives it hides a bar that is already gone. With the bar fed by the WebView, it shows whatever percentage has been reported, for instance 30 while the page is slow to answer, and it is still visible at second seven because only the page finish hides it.

The second fault is that the counter returns to 0 only in onPageFinished. If a new page start comes before a finish, as may happen with a redirect or a refresh during a slow load, the restarted timer picks up the old count. Two seconds in, the field is near 40, so the new page begins near 40 and has less than three seconds of bar left. Once the field has reached 100 it is worse: onPageStarted makes the bar visible and the very next tick hides it again. After the change each start writes 0 to the bar before showing it, whatever came before.

I could keep the timer and patch it: reset the field at each start, and hold the count just below 100 until the page finishes. That cures the disappearance, but the bar would still be invented. A quick page would be cut off somewhere low, and a stalled one would creep up to the cap and sit there looking nearly done. Stretching the tick interval only moves the moment at which the guess goes wrong.

The screen already installs a plain WebChromeClient, and that class has onProgressChanged, which the WebView calls with the load percentage of the page. That is exactly the value the bar wants, on the same 0 to 100 scale the present code already assumes when it calls setProgress(100). So I override that one method where the client is set and pass newProgress straight to the bar. It needs no new import, and an anonymous class is enough for a single line of behaviour.

Visibility stays with the page callbacks. onPageStarted shows the bar and onPageFinished hides it, and the progress callback only moves the value. If the client also hid the bar at 100, there would be two places deciding when a load is over, and a full bar for the short moment between 100 and the finish callback is harmless. A percentage that arrives after the finish merely changes a hidden bar, and the next start sets it back to 0, so I see no need to test isLoading there.

There is an ordering detail at the start. The WebView may report a small first percentage before it calls onPageStarted, in which case writing 0 throws that value away until the next report. The bar then sits empty a little longer, which I accept. It is better than showing a new page with the full bar left over from the previous one, since onPageFinished writes 100 before hiding it.

The isLoading flag keeps its job. onPageStarted raises it, the first onPageFinished lowers it, and a second finish without a new start returns early. Only the comment beside it has to change, because it justifies the check by the timer being cancelled. The call to super.onPageFinished and the final setProgress(100) followed by GONE remain as they are.

With the clock out of the picture, MyTimer, the mTimer and progress fields and the CountDownTimer import have no purpose, so they go too, along with the cancel at the top of onDestroy. That cancel existed to stop ticks during teardown, and without ticks there is nothing to stop. The rest of the teardown still runs in its order. The header comment and the description of the nested client both speak of the timer, so they need to be brought in line.

One visible consequence deserves a mention: nothing hides the bar on a time limit any more. If a server accepts the connection and then goes silent, the bar stays until the WebView finishes the load or gives up, which is what the bar should say in that state. The message screen and the terms helper open this activity through an Intent, and neither the urlStr and webTitle extras nor their handling is affected, so both keep working as they do.

A test should drive the two clients directly. After a page start the bar is visible at 0; a reported 30 gives 30; letting more than five seconds pass with no further callback leaves it visible at 30. A second start without a finish puts it back to 0 and keeps it visible. A finish hides it, and a second finish changes nothing. It is also worth checking that the bar in the layout is a determinate one with a maximum of 100, which the existing calls already rely on.

@@ -2,9 +2,9 @@
  * Shows one web page whose URL and optional title come from the intent extras urlStr and webTitle.
  * initView and bindEvent wire the refresh, back and open-in-browser buttons to processClick.
  * initData turns on JavaScript and DOM storage before loading the URL. The nested client adds the
- * stored session to links on the starting URL's host and drives a timer-based progress bar: page
- * start runs a countdown that steps the bar, and page finish cancels it and hides the bar.
- * onDestroy cancels the timer, then detaches and destroys the WebView.
+ * stored session to links on the starting URL's host. The progress bar is shown at page start,
+ * follows the load progress the WebView reports, and is hidden at page finish.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.brivitor.global.activity;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,18 +43,9 @@
     private TextView mTitle;
 
     /**
-     * 下级进度
-     */
-    private int progress = 0;
-    /**
      * 网页加载标志
      */
     boolean isLoading = true;
-    /**
-     * Created on the first page start and reused after that; shared by onPageStarted,
-     * onPageFinished and onDestroy.
-     */
-    private MyTimer mTimer;
     /**
      * 咨询网页链接
      */
@@ -120,7 +110,14 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value moves here; page start and page finish show and hide the bar.
+                progressbar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(mConsultUrl);
 
     }
@@ -145,7 +142,7 @@
 
 
     /**
-     * Handles in-page navigation and ties each page start and finish to the progress timer.
+     * Handles in-page navigation and shows the progress bar from each page start to its finish.
      */
     private class WeiboWebViewClient extends WebViewClient {
         @Override
@@ -173,36 +170,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Raised so the next onPageFinished is handled; the timer restarts a 15 s countdown
-            // that ticks every 50 ms.
+            // Raised so the next onPageFinished is handled.
             isLoading = true;
 
             Log.d("task", "onPageStarted");
-            if (mTimer == null) {
-                mTimer = new MyTimer(15000, 50);
-            }
-            //开启计时
-            mTimer.start();
+            // Every page starts from an empty bar, even if the previous one never finished.
+            progressbar.setProgress(0);
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("加载的url", "onPageFinished:" + url);
-            // A second finish after one start is ignored, so the timer is cancelled and the bar
-            // reset only once.
+            // A second finish after one start is ignored, so the bar is filled and hidden only
+            // once.
             if (!isLoading) {
                 return;
 
             }
             isLoading = false;
             super.onPageFinished(view, url);
-            //取消计时
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // Reset so the next page's ticks start counting from 0 again.
-            progress = 0;
             progressbar.setProgress(100);
             //还原进度条
             progressbar.setVisibility(View.GONE);
@@ -213,10 +200,6 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled first so that no later tick or finish touches views during teardown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (webView != null) {
             // The WebView is detached from its parent before stopLoading and destroy.
             ViewParent parent = webView.getParent();
@@ -233,50 +216,4 @@
         super.onDestroy();
 
     }
-
-    /**
-     * 推进加载进度条的计时器
-     */
-    private class MyTimer extends CountDownTimer {
-
-        /**
-         * 在Millis秒的时间内定时达到countDownInterval将会触发OnTick回调。CountDownTimer.onTick
-         *
-         * @param millisInFuture    The number of millis in the future //倒计时长
-         * @param countDownInterval The interval along the way to receive onTick(long millisUntilFinished) callbacks
-         */
-        public MyTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
-        }
-
-        /**
-         * 计时结束
-         */
-        @Override
-        public void onFinish() {
-            //计时结束 隐藏进度条
-            progress = 100;
-            // Reached only when the countdown runs out without onPageFinished or onDestroy
-            // cancelling it; progress 100 keeps later ticks hiding the bar.
-            progressbar.setVisibility(View.GONE);
-        }
-
-        /**
-         * 计时过程显示
-         *
-         * @param millisUntilFinished The amount of time until finished.
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick shows the current value and then increments it. From 0 the bar reaches 99
-            // after 100 ticks, about 5 s; the next tick finds 100 and hides the bar, and later
-            // ticks keep it hidden.
-            if (progress == 100) {
-                progressbar.setVisibility(View.GONE);
-            } else {
-                progressbar.setProgress(progress++);
-            }
-        }
-    }
 }
